Figures made of exactly two points, such as line segments drawn on the sketch, can only be picked by clicking near their first point. A click anywhere along the line, or on its second end, selects nothing, or a figure underneath instead. This is confusing because the figure is clearly drawn under the cursor. Two-point figures should be selectable by a click on either end or anywhere within the point radius of the line between them. Single points and polygons should behave exactly as they do now, and nothing selectable today should stop being selectable.

Today `reconhecerSelecao` walks the figure list from last to first and considers a figure if it is the previous selection or if its type is visible. Once a figure qualifies, there are only two branches. More than two points means a polygon, tested with `CroquiUtil.poligonoContemPonto`. Everything else falls into one branch that builds a square of side `2 * raioPonto` around `pontos[0]` and asks `CroquiUtil.retanguloContemPonto` whether the click is inside it.

That else branch lumps one-point figures and two-point figures together, and for a two-point figure `pontos[1]` is never read. A segment from (0,0) to (100,0) with `raioPonto` 5 reacts only to clicks with x and y between -5 and 5, going by the comment's own example of 45 to 55 around 50. A click at (50,3) sits right on the drawn line but falls outside that square, so the loop moves on. It then either returns null or picks an older figure further down the list. A click at (100,0), on the second end, fails the same way. From the user's point of view the line cannot be grabbed.

I want a separate branch for `pontos.length == 2`. In that branch the figure is selected if the click falls in the square around either endpoint, or if its distance to the segment is at most `raioPonto`. Keeping both endpoint squares is deliberate. The old rule accepted the corners of the square around the first point, which lie up to `raioPonto * sqrt(2)` away. A pure distance test would drop those corners, and a two-point figure selectable today would stop being selectable. With the squares kept, the new rule only adds clicks and never removes any. The second endpoint gets the same square so both ends behave the same.

The one-point path stays as it is, including its `pontos[0]` access. I move the square test into a small helper, `pontoProximo(clique, ponto, raio)`, and use it for the single point and for both segment ends. The helper passes exactly the same expressions to `retanguloContemPonto` as the current inline call: `ponto.x-raio`, `ponto.x+raio`, `ponto.y-raio`, `ponto.y+raio`. So a single point accepts exactly the clicks it accepts now. The comment about (50,50) and radius 5 stays true and stays next to the single-point call.

For the distance I add `segmentoContemPonto`, which works in doubles. It projects the click onto the line through the two points. The parameter `t` is the dot product of (click minus first point) with the direction, divided by the squared length. It is clamped to 0..1 so that the nearest point never goes past the ends. The method then compares the squared distance to that nearest point with `raio * raio`, with the radius widened to double before multiplying. Comparing squares avoids a square root and keeps the rule closed, so a click at exactly `raioPonto` counts, as the rectangle test does at its edges. The parameters are doubles so the call compiles whether `Point.x` is an int or a floating type. Widening takes care of both, and I don't have to assume more about `Point` than the file already uses.

One degenerate case needs handling: both points equal, which can happen if a segment was drawn with a single click. The squared length is then zero and the projection would divide by zero. I set `t` to 0 in that case, so the nearest point is the first point and the test becomes a plain distance check. The endpoint squares already cover that spot anyway, so the result is the same as today.

I considered routing two-point figures through `poligonoContemPonto`. A polygon with two vertices has no inside, though, so it would match nothing or only points exactly on the line, depending on that utility's edge rules. That is worse than what we have, and it would tie selection to details of code I don't control here. Giving the segment an explicit tolerance band matches the intent of `raioPonto`, which is the slack given to small figures.

I leave figures with more than two points alone. They may be closed areas or open polylines. The current comment treats them as polygons, and changing how their edges are hit is a separate decision. Figures with an empty point array still throw, as they do now, because the fallback still reads `pontos[0]`. I am not changing that here.

Some examples with `raioPonto` 5 and the segment (0,0)-(100,0). For a click at (50,3), today nothing is selected from this figure. With the new rule, `t` is 0.5, the nearest point is (50,0) and the squared distance is 9, which is at most 25, so the figure is selected. A click at (50,6) gives a squared distance of 36, above 25, so it is still not selected, as today. A click at (100,0) was missed before and now hits the square around `pontos[1]`. A click at (4,4) was accepted by the old square around the first point and is still accepted, even though its distance to the segment is 4 and the diagonal corner is farther.

For a diagonal segment from (0,0) to (10,10), a click at (5,6) projects to `t` = 0.55. The nearest point is (5.5,5.5), so the squared distance is 0.5 and the click selects the figure. Today it is rejected because x = 5 is at the very edge of the first square but y = 6 lies outside it.

The method javadoc says that non-polygons are tested only around the first point, and the class comment says nothing about segments. I update the javadoc to describe the three cases (polygon, segment with tolerance, and single point with a square), and add a note on segments to the class comment. Without that, the documentation would be wrong as soon as this lands.

A test should build a two-point figure of a visible type and check several clicks: one mid-segment inside the radius, one just outside, one on each end, one in the old corner region near the first point, and one on a zero-length segment. It should also confirm that a single-point figure and a polygon give the same results as before. Since the list is scanned from the end, a test with an older figure under the segment should show that the segment, drawn later, now wins.

@@ -11,6 +11,8 @@
 /**
  * Verifica qual das Figuras (na lista passada) pertencente ao conjunto de Tipos visíveis tem 
  * suas coordenadas (seus pontos) contendo o ponto selecionado (pelo usuário).
+ * Figuras de dois pontos (segmentos) podem ser selecionadas por qualquer ponta
+ * ou por um clique próximo ao traço entre elas.
  * 
  */
 public class IdentificarSelecaoBO implements ICommand{
@@ -43,8 +45,11 @@
 	 * 
 	 * Percorre as figuras da última para a primeira. Uma figura pode ser selecionada
 	 * se for a figura anterior ou se seu tipo estiver entre os tipos visíveis.
-	 * Polígonos (mais de dois pontos) são testados pelo polígono; os demais pelo
-	 * retângulo de lado 2 * raioPonto em torno do primeiro ponto.
+	 * Polígonos (mais de dois pontos) são testados pelo polígono. Segmentos (dois
+	 * pontos) são aceitos se o clique estiver no retângulo de lado 2 * raioPonto em
+	 * torno de qualquer uma das pontas ou a até raioPonto de distância do segmento.
+	 * Pontos isolados são testados pelo retângulo de lado 2 * raioPonto em torno
+	 * do primeiro ponto.
 	 * 
 	 * @param figuras lista de figuras
 	 * @param clique Objeto Point que representa o clique
@@ -78,10 +83,19 @@
 						figuraEncontrada = figuraTmp;
 						break;
 					}
+				} else if(pontos.length == 2){
+					// Um segmento pode ser selecionado por qualquer uma das pontas ou por um
+					// clique a até raioPonto de distância do traço entre elas
+					if(pontoProximo(clique, pontos[0], raioPonto)
+						|| pontoProximo(clique, pontos[1], raioPonto)
+						|| segmentoContemPonto(clique.x, clique.y, pontos[0].x, pontos[0].y, pontos[1].x, pontos[1].y, raioPonto)){
+						figuraEncontrada = figuraTmp;
+						break;
+					}
 				} else {
 					// For example, a point at (50,50) with radius 5 accepts clicks from 45 to 55
 					// on both axes.
-					if(CroquiUtil.retanguloContemPonto(clique.x, clique.y, pontos[0].x-raioPonto, pontos[0].x+raioPonto, pontos[0].y-raioPonto, pontos[0].y+raioPonto)){
+					if(pontoProximo(clique, pontos[0], raioPonto)){
 						figuraEncontrada = figuraTmp;
 						break;
 					}
@@ -93,6 +107,57 @@
 	
 	
 	
+	/**
+	 * Verifica se o clique está no retângulo de lado 2 * raio em torno do ponto.
+	 * 
+	 * @param clique Objeto Point que representa o clique
+	 * @param ponto ponto da figura
+	 * @param raio raio usado para selecionar pontos
+	 * @return true se o clique estiver dentro do retângulo
+	 */
+	private boolean pontoProximo(Point clique, Point ponto, int raio){
+		return CroquiUtil.retanguloContemPonto(clique.x, clique.y, ponto.x-raio, ponto.x+raio, ponto.y-raio, ponto.y+raio);
+	}
+	
+	
+	
+	/**
+	 * Verifica se o ponto (px,py) está a até raio de distância do segmento
+	 * que vai de (x1,y1) a (x2,y2).
+	 * 
+	 * @param px coordenada x do clique
+	 * @param py coordenada y do clique
+	 * @param x1 coordenada x do primeiro ponto do segmento
+	 * @param y1 coordenada y do primeiro ponto do segmento
+	 * @param x2 coordenada x do segundo ponto do segmento
+	 * @param y2 coordenada y do segundo ponto do segmento
+	 * @param raio distância máxima aceita
+	 * @return true se a distância do ponto ao segmento for menor ou igual ao raio
+	 */
+	private boolean segmentoContemPonto
+	(double px, double py, double x1, double y1, double x2, double y2, int raio){
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double comprimento2 = dx*dx + dy*dy;
+		double t;
+		// Segmento de comprimento zero: a distância é até o primeiro ponto
+		if(comprimento2 == 0){
+			t = 0;
+		} else {
+			t = ((px - x1)*dx + (py - y1)*dy) / comprimento2;
+			if(t < 0){
+				t = 0;
+			} else if(t > 1){
+				t = 1;
+			}
+		}
+		double distX = px - (x1 + t*dx);
+		double distY = py - (y1 + t*dy);
+		return distX*distX + distY*distY <= (double)raio*raio;
+	}
+	
+	
+	
 	
 	
 }
